Deleting a file from the private media viewer throws the user back to the first item. After an item is removed, the pager is rebuilt and lands on page 0, so someone cleaning up the middle of a long album has to swipe all the way back after every deletion. After a deletion, the viewer should show the item that moved into the deleted slot, or the new last item if the last one was deleted. Everything else should stay as it is: the reload flags, closing when nothing is left, and doing nothing when the list is null.

Kind 1 of the task drops one page from the private pager. The caller posts it with the activity's currentIndex as value, so value is the index of the page the user is looking at. The code raises Private_Actvity.reloadPending and skipNextResume first. If the static mediaItems list is non-null and non-empty, it reads the entry at value, which throws an out-of-range exception for a bad index, and then removes it inside a try that swallows failures. If the list is now empty, the activity finishes. Otherwise, if the list is non-null, it calls setAdapter, then notifyDataSetChanged, then runs GalleryPageChangeListener's onPageSelected with the pager's current item.

The existing comment already states the cause: setAdapter puts the pager back on its first page. Because onPageSelected is then called with getCurrentItem(), the title, currentIndex and hideFile all follow page 0. Take a list of five items with the user on index 2. After the removal four items remain, the pager shows index 0, and the user loses their place. The same happens with value 4 out of 5. The state stays consistent, but the user ends up on the wrong item.

What I want is to work out where the user should land and move the pager there before the listener runs. If the removed index still exists in the shorter list, the item that slid into it is the natural next one to look at, just as in most gallery viewers. If the last item was removed, the new last item is the nearest neighbour. So the target is the smaller of the removed index and remaining minus one. With five items and value 2 the target becomes 2, which shows the item that used to be at 3. With value 4 the target becomes 3. With one item and value 0 nothing is left, and the pager closes as it does now.

I pull that rule into a small static, package-private method, pageAfterRemoval, which takes the removed index and the remaining count. It returns -1 when no page is left and otherwise the clamped position, with a lower bound of 0 for safety. The rule is pure arithmetic, so a plain unit test can pin it down without an activity. The -1 result also replaces the separate isEmpty check, so "finish when empty" and "pick a page" come from the same decision.

The case 1 body is already by far the longest branch of run(), and it mixes the flags, the removal, the close decision and the pager refresh. I move all of that into a private static dropPagerPage(PrivateViewPagerActvity, int), and the switch keeps one line that casts and calls it. The cast still happens at the call site before anything else. A wrong target type therefore still throws ClassCastException before the flags are raised, which matches the current order where the cast comes before the two assignments. The unused orginlaModeArray local goes away. In the helper I read mediaItems once into a local, which is safe because nothing in this path reassigns the static field.

I considered fixing the position inside GalleryPageChangeListener or in the activity after it posts the task. But the task is the place that knows both the removed index and the new size at the moment the adapter is reset. The activity only posts it on the UI thread. So the fix belongs here.

The other branches must not change. A null list returns right after the flags are set, which matches "neither closes nor refreshes". An empty list before removal skips the removal and reaches pageAfterRemoval with size 0, so it finishes as before. The out-of-range read stays outside the try, so a bad index still throws after the flags are raised, exactly as now. If remove fails and the swallow leaves the list unchanged, the target is min(value, size - 1) = value, so the user simply stays on the same page. That is better than being sent to page 0, and it is still a valid index.

For the move itself I call setCurrentItem(target, false) after notifyDataSetChanged. I use no animation because the user should not see a scroll from page 0. After that I still call onPageSelected with getCurrentItem(), not with target directly, so the title and hideFile follow whatever page the pager really shows. If the activity registers its own page-change listener, setCurrentItem probably fires it too, and the explicit call then runs the same update twice. That costs little and is needed anyway when target is 0, where the pager does not report a change. I still have to check that the activity's listener does nothing more than the update this task already performs.

The comments need to keep up. The header description of kind 1 should say the viewer stays on the page that takes the removed one's place. The constructor note should say what value means for kind 1. The old inline comment saying the pager goes back to its first page must be reworded, because the pager no longer stays there once it is moved. I reword it on the new method to say that setAdapter resets the pager and the task then moves it to the target.

Callers are unaffected. The activity still posts the task with its currentIndex, kind 1 and itself. The volume task from the video player goes through the default branch, which I leave alone, and the constructor's argument order and public fields stay as they are.

Tests should cover pageAfterRemoval for a middle index (2 of 4 remaining gives 2), the last index (4 with 4 remaining gives 3), no pages left (any index with 0 gives -1) and index 0 with one remaining (gives 0). On a device, a check should confirm that deleting the middle of five items shows the old fourth item with a matching title. Deleting the only item should still close the viewer, and both reload flags should be set in every case, including the null-list case.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that performs one deferred UI update, picked by kind and applied to target with the
  * int value. The updates are: forwarding to an IntConsumer, dropping a page from the private media
- * pager, setting dialog progress, reporting a font failure, settling a side sheet, or setting the
- * music volume. Casting target throws ClassCastException if it does not match the chosen kind.
+ * pager while keeping the viewer on the page that takes its place, setting dialog progress,
+ * reporting a font failure, settling a side sheet, or setting the music volume. Casting target
+ * throws ClassCastException if it does not match the chosen kind.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -26,6 +27,7 @@
 
     /**
      * Note the order: the first argument becomes value and the second becomes kind.
+     * For kind 1, value is the index of the page being dropped.
      */
     public UiUpdateTask(int productTypeIndex, int productType, Object relatedObject) {
         this.kind = productType;
@@ -33,6 +35,18 @@
         this.value = productTypeIndex;
     }
 
+
+    /**
+     * The page to show once the page at removedIndex is gone and remaining pages are left: the
+     * page that slid into removedIndex, or the last page when the dropped one was last.
+     * Returns -1 when no page is left.
+     */
+    static int pageAfterRemoval(int removedIndex, int remaining) {
+        if (remaining <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(removedIndex, remaining - 1));
+    }
 
     @Override
     public final void run() {
@@ -44,38 +58,7 @@
                 ((IntConsumer) context).accept(value);
                 return;
             case 1:
-
-                ArrayList<TrashBinFile> orginlaModeArray = PrivateViewPagerActvity.mediaItems;
-                PrivateViewPagerActvity PrivateViewPagerActvityThis = (PrivateViewPagerActvity) context;
-
-                // Both static flags are raised whatever happens to the list below.
-                Private_Actvity.reloadPending = true;
-                Private_Actvity.skipNextResume = true;
-
-                if (PrivateViewPagerActvity.mediaItems != null && !PrivateViewPagerActvity.mediaItems.isEmpty()) {
-                    new File(PrivateViewPagerActvity.mediaItems.get(value).path);
-                    try {
-                        // Exceptions from removing the entry at value are swallowed; mediaItems is
-                        // a static list shared through the activity class.
-                        PrivateViewPagerActvity.mediaItems.remove(value);
-                    } catch (Exception e) {
-                    }
-                }
-
-                // Removing the last item closes the pager, while a null list neither closes nor
-                // refreshes it.
-                if (PrivateViewPagerActvity.mediaItems != null && PrivateViewPagerActvity.mediaItems.isEmpty()) {
-                    PrivateViewPagerActvityThis.finish();
-                } else {
-                    if (PrivateViewPagerActvity.mediaItems != null) {
-                        PrivateViewPagerActvityThis.viewPager.setAdapter(PrivateViewPagerActvityThis.adapter);
-                        PrivateViewPagerActvityThis.adapter.notifyDataSetChanged();
-                        // setAdapter puts the pager back on its first page; the title,
-                        // currentIndex and hideFile follow the page shown, as on a swipe.
-                        new GalleryPageChangeListener(PrivateViewPagerActvityThis, 3).onPageSelected(PrivateViewPagerActvityThis.viewPager.getCurrentItem());
-                    }
-                }
-
+                dropPagerPage((PrivateViewPagerActvity) context, value);
                 return;
             case 2:
                 RelativeLayout selectItemLayout = Private_Actvity.selectItemLayout;
@@ -100,4 +83,42 @@
         }
 
     }
+
+    /**
+     * Drops the page at index from the private pager. Both static flags are raised whatever
+     * happens to the list. Removing the last item closes the pager, while a null list neither
+     * closes nor refreshes it; otherwise the pager stays on the page that takes the dropped place.
+     */
+    private static void dropPagerPage(PrivateViewPagerActvity activity, int index) {
+        ArrayList<TrashBinFile> items = PrivateViewPagerActvity.mediaItems;
+
+        Private_Actvity.reloadPending = true;
+        Private_Actvity.skipNextResume = true;
+
+        if (items == null) {
+            return;
+        }
+        if (!items.isEmpty()) {
+            new File(items.get(index).path);
+            try {
+                // Exceptions from removing the entry at index are swallowed; mediaItems is
+                // a static list shared through the activity class.
+                items.remove(index);
+            } catch (Exception e) {
+            }
+        }
+
+        int target = pageAfterRemoval(index, items.size());
+        if (target < 0) {
+            activity.finish();
+            return;
+        }
+
+        activity.viewPager.setAdapter(activity.adapter);
+        activity.adapter.notifyDataSetChanged();
+        // setAdapter puts the pager back on its first page, so it is moved to target without
+        // animation; the title, currentIndex and hideFile then follow the page shown, as on a swipe.
+        activity.viewPager.setCurrentItem(target, false);
+        new GalleryPageChangeListener(activity, 3).onPageSelected(activity.viewPager.getCurrentItem());
+    }
 }
